The style list chooses the top margin of its empty view by whether a user is stored, but it does so only once, while the view is being set up. If someone signs in or out on another screen and comes back to the same view, the page tracking follows the new state, while the margin and the fetched list still belong to the old one. On return, the screen should match the current sign-in state, with the right margin and a freshly requested list. If the state has not changed, returning must not trigger another request, and page tracking must stay as it is.

The screen asks the same question in two places: is there a non-empty AccountBean stored under "user_info"? In initView the answer decides the top margin of emptyView, and in onResume it decides whether STYLE_MEMBER_LIST or STYLE_GENERAL_LIST is tracked. The two places run at different times, and nothing connects their answers. That is the cause of the problem.

initView prepares a view once, whereas onResume runs every time the screen comes back to the foreground. Suppose the view is built with no stored user and a sign-in then happens elsewhere. On return, onResume loads the AccountBean again and tracks the member page, but emptyView keeps the margin for a general visitor. The list also stays as it was, because the fetchHome call for "style" sits in initView as well.

Take a display with density 2.0. With no stored user, the present code converts 80 dp and sets topMargin to 160 pixels. After a sign-in and a return, the margin is still 160, although a view built at that moment would get 128 dp, or 256 pixels. With the new code, the return finds that the recorded state is false and the current one is true, so it sets 256 and requests the list once. A second return finds true on both sides and does nothing beyond tracking.

The opposite direction works the same way. A view built for a member has a margin of 256 pixels at that density. If the stored user is gone on return, the margin becomes 160 and the list is requested again. Today it stays at 256 while the general page is being tracked, so the analytics and the layout contradict each other.

To notice a change, the fragment has to remember which state its view was prepared for. I add a nullable Boolean, shownAsMember. It is null while there is no view, and otherwise holds the state last used for the margin. A plain Boolean would need a default, and a default of false would look like a real general state before initView has run. With null, the refresh can simply return when there is nothing to refresh.

The simplest alternative would be to move the margin code and the fetchHome call into onResume as they are. That would keep the margin right, but it would request the list on every return, even after a short trip to another app. It could also replace content the user is reading for no reason. Comparing against the recorded state limits the extra request to the case where the old result may really be out of date.

I could also correct only the margin and leave the list alone. The response for "style" probably depends on who is signed in, though that is decided by the view model and the server and still has to be checked. Even if it does not, one extra request per sign-in or sign-out is a small cost. A half-updated screen, with a member layout around a list fetched for a general visitor, would be harder to explain.

onResume alone does not cover every way back. When a fragment is hidden by another one within the same activity and then shown again, its lifecycle state does not change, so onResume does not run. The home section listener opens this screen through start on the main fragment, so navigation here is probably done with hide and show. I therefore override onHiddenChanged and run the same comparison when the fragment becomes visible again. It tracks no page, so the number of tracked events stays what it is today.

The reverse case also matters: onResume can run while the fragment is hidden, for instance when the app returns to the foreground with another screen on top. The refresh then returns early because isHidden is true, and it leaves shownAsMember untouched. The difference is therefore still there when the fragment is shown, and onHiddenChanged picks it up. Without that check, a request and whatever loading display HomeTypeHandler brings with it could appear over a different screen.

On first opening there must still be only one request. initView records the state through showMemberState and then calls fetchStyleList, and the onResume that follows compares against that record and finds no difference. If the view is destroyed, onDestroyView sets shownAsMember back to null next to binding. A later onHiddenChanged therefore cannot reach binding!! without a view, and a rebuilt view starts from a new reading in initView.

The state is recorded before the response arrives, so a failed refresh is not repeated on the next return. This matches initView, which also asks once and leaves the outcome to the handler. Tying the record to a successful response would need a signal from HomeTypeHandler, whose interface I do not want to change for this. What does need checking is that a second response on the same view replaces the items instead of appending them.

The comparison covers only whether a user is stored, not which one. Switching from one account directly to another, with no return to this screen in between, therefore causes no refresh. Detecting that would need a stable identity from AccountBean, and nothing in this code relies on one. The margin has only two values, so the layout is correct in that case too; only the list could belong to the previous account.

With one more caller for each step, the duplicated code has to go. The stored-user check moves into hasStoredUser, so tracking, setup and refresh cannot drift apart. The two margin branches differ only in 128f and 80f, so they become one conversion with named dp values, and the fetchHome call keeps its arguments in fetchStyleList. Clearing "deep_link_string" stays in initView, because a refresh on return should not erase a link saved in the meantime. The comment at the top of the file also has to mention the refresh.

A test should build the view with no stored user, resume it, and expect one request and the 80 dp margin. It should then store a user, resume again, and expect the 128 dp margin and exactly one more request, followed by a further resume that adds none. The same sequence should be run through hiding and showing, including a resume while hidden, which must wait until the fragment is shown. Removing the user should lead back to 80 dp, and the tracked page should follow the stored user on every resume, as it does now.

@@ -3,8 +3,9 @@
  * HomeTypeAdapter bound to this fragment and keeps it in rAdapter. initView sets up the top bar,
  * sizes the empty view's top margin by whether a user is stored, clears the saved deep link
  * string, and then asks the view model to fetch the "style" home data. onResume tracks either the
- * member or the general page, using the same stored-user check. The binding is held only between
- * onCreateView and onDestroyView.
+ * member or the general page, using the same stored-user check. When that check gives another
+ * answer on return than the view was prepared for, the margin is set and the list is fetched
+ * again. The binding is held only between onCreateView and onDestroyView.
  */
 package app.home2
 
@@ -36,6 +37,12 @@
 
 class StyleListFragment : BaseFragment() {
 
+    private companion object {
+        // Top margin of the empty view in dp, with and without a stored user.
+        const val MEMBER_EMPTY_MARGIN_DP = 128f
+        const val GENERAL_EMPTY_MARGIN_DP = 80f
+    }
+
     val viewModel by viewModels<HomeViewModel>()
     @JvmField var binding: StyleListBinding? = null
     /**
@@ -44,6 +51,11 @@
     private lateinit var rAdapter: MultiTypeAdapter
 
     private val dialogHelper = LoadingDialogHelper()
+
+    /**
+     * The member state the current view was prepared for, or null while there is no view.
+     */
+    private var shownAsMember: Boolean? = null
 
     override fun createAdapter(): AdapterHolder {
         // also captures the adapter into rAdapter before apply registers the HomeTypeResult
@@ -70,21 +82,38 @@
         return R.layout.fragment_style_list
     }
 
+    /**
+     * A non-empty AccountBean stored under "user_info" counts as a member.
+     */
+    private fun hasStoredUser(): Boolean {
+        return ObjectUtils.isNotEmpty(SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownAsMember = null
     }
 
     override fun onResume() {
         super.onResume()
         val map = HashMap<String, String>()
         map["s.goal"] = "style|list"
-        // A non-empty AccountBean stored under "user_info" counts as a member and selects the
-        // member page; otherwise the general page is tracked.
-        if (ObjectUtils.isNotEmpty(SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info"))) {
+        // A stored user selects the member page; otherwise the general page is tracked.
+        val member = hasStoredUser()
+        if (member) {
             Analytics2.track(Analytics2.AnalyticsPage.STYLE_MEMBER_LIST, map)
         }else{
             Analytics2.track(Analytics2.AnalyticsPage.STYLE_GENERAL_LIST, map)
+        }
+        refreshForMember(member)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again after a hide does not run onResume, so the check is repeated here.
+        if (!hidden) {
+            refreshForMember(hasStoredUser())
         }
     }
 
@@ -95,31 +124,41 @@
         binding!!.topBar.setTitleVisible(true)
         binding!!.topBar.setTitleText("", hostActivity().baseContext.getString(R.string.homepage_STYLE_bj), false)
 
-        if (ObjectUtils.isNotEmpty(SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info"))) {
-            val layoutParams = binding!!.emptyView.layoutParams as RelativeLayout.LayoutParams
-            // Converts 128 dp to pixels with the screen density and truncates the result, e.g. 256
-            // px at density 2.0. The layout params are reassigned afterwards so the change takes
-            // effect.
-            layoutParams.topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                128f,
-                hostActivity().baseContext.resources.displayMetrics
-            ).toInt()
-            binding!!.emptyView.layoutParams = layoutParams
-        }else{
-            val layoutParams = binding!!.emptyView.layoutParams as RelativeLayout.LayoutParams
-            // The non-member branch uses 80 dp instead, e.g. 160 px at density 2.0.
-            layoutParams.topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                80f,
-                hostActivity().baseContext.resources.displayMetrics
-            ).toInt()
-            binding!!.emptyView.layoutParams = layoutParams
-        }
+        showMemberState(hasStoredUser())
 
         val mainTabPaths = DeeplinkHandler.mainTabPaths
         SharedPrefsHelper.saveValue("", "deep_link_string")
 
+        fetchStyleList()
+    }
+
+    /**
+     * Updates the margin and fetches the list again if the member state differs from the one the
+     * view was prepared for. Does nothing without a view or while the fragment is hidden.
+     */
+    private fun refreshForMember(member: Boolean) {
+        val shown = shownAsMember ?: return
+        if (isHidden || shown == member) {
+            return
+        }
+        showMemberState(member)
+        fetchStyleList()
+    }
+
+    private fun showMemberState(member: Boolean) {
+        shownAsMember = member
+        val layoutParams = binding!!.emptyView.layoutParams as RelativeLayout.LayoutParams
+        // Converts dp to pixels with the screen density and truncates the result, e.g. 128 dp to
+        // 256 px at density 2.0. The layout params are reassigned so the change takes effect.
+        layoutParams.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (member) MEMBER_EMPTY_MARGIN_DP else GENERAL_EMPTY_MARGIN_DP,
+            hostActivity().baseContext.resources.displayMetrics
+        ).toInt()
+        binding!!.emptyView.layoutParams = layoutParams
+    }
+
+    private fun fetchStyleList() {
         viewModel.fetchHome(
             this,
             hostActivity(),
